Deleting or renaming a video folder from the folder list changes the files on disk, but the folder list is built from MediaStore, and MediaStore is never told about the change. A deleted folder can come back with its old video count the next time the list reloads. A renamed folder can reappear under its old name and path, while its videos are missing at the new location. After a delete or a successful rename, MediaStore should match the disk, so reloading shows what is really there. This should also hold when a delete stops part way and for hidden folders.

The list on this screen comes from a CursorLoader over the MediaStore video table, grouped by bucket. Each folder row keeps the parent directory of one video's DATA path as its uri. The delete and rename actions, reached through handler codes 1 and 3, work only on the file system. deleteFilles calls deleteDir on that directory and then removes the entry from the in-memory videoAlbumInfo list. renameFile calls File.renameTo and then patches the album's display name and uri in memory. Neither action touches MediaStore. The in-memory list looks right only until the next load, and a new load happens often: onPause destroys loader 1001 and onResume calls initLoader again, so every return to the screen queries MediaStore afresh.

Here is a delete example. The folder "/storage/emulated/0/Movies/Trip" holds a.mp4 and b.mp4. deleteDir succeeds, the toast says the delete worked, and the row disappears. MediaStore still has two video rows whose DATA starts with "/storage/emulated/0/Movies/Trip/". On the next resume, the grouped query returns the Trip bucket again with _count 2, and its uri points at a directory that no longer exists. The same happens on a swipe refresh. The system scanner might clean this up eventually, but nothing in this screen makes that happen.

Rename is worse. Suppose the same folder is renamed to "Holiday". renameTo moves the directory and the list shows "Holiday" at the end. MediaStore still indexes .../Trip/a.mp4 and .../Trip/b.mp4 and knows nothing under .../Holiday/. After a reload the user sees "Trip" again, opening it lists files that are gone, and the renamed videos are missing from the list.

My plan is to keep the disk operations as they are and follow each one with a MediaStore sync. For a directory, the sync queries the external Files table for rows whose DATA equals the directory path or starts with the directory path plus a separator. For each row whose file no longer exists on disk, it deletes that row by id through ContentUris.withAppendedId. This follows the same query-then-delete-by-id pattern as the existing delete(File) method. That method only handles a single image and leaves the rest of the folder's rows behind, so I am not reusing it, and I am leaving it in place.

I am using the Files table rather than the video table on purpose. Hidden folders enter this list through filterFiles, which finds .nomedia rows in the Files table. After a hidden folder is renamed, the stale .nomedia row under the old path has to go as well. The Files table also holds the directory's own row, and matching on DATA equal to the directory path removes that row when the directory is gone. Deleting by id through the Files URI removes the underlying row, so video rows are covered too.

The check on whether each file still exists is what makes partial deletes behave correctly. deleteDir stops at the first failure and leaves earlier deletions in place. If I removed every row under the directory after a failure, MediaStore would lose rows for videos that are still on disk. With the existence check, only entries whose files are really gone are dropped. For the same reason I run the sync whether deleteDir returns true or false. On failure I also call reloadVideoFolders. The user then sees the folder with a count that matches what is left, rather than the old count that the unchanged in-memory entry carries. This is a small visible difference: a failed delete now shows the toast as before and then refreshes the list. The success path still removes the entry from the list and shows the same toast.

The pattern needs care. Directory names may contain "_" or "%", and LIKE treats those as wildcards. I escape backslash, percent and underscore, and declare the backslash as the escape character in the selection. Take the folder "My_Trip". Without escaping, the pattern "My_Trip/%" would also match "MyxTrip/...". The existence check would probably protect those rows, but the query should still mean exactly what it says. The trailing separator keeps the match from reaching a sibling: deleting "Trip" does not touch rows under "Trip2", because "/storage/emulated/0/Movies/Trip2/c.mp4" does not start with "/storage/emulated/0/Movies/Trip/". Rows with a null DATA never satisfy the comparison. I still skip them explicitly so a row is never deleted without a path to check.

After a successful rename there are two steps. First, the stale rows under the old path go, using the same routine on the old directory. Every file there has moved, so every row there is stale. Second, the new location has to be indexed. For that I collect the files under the renamed directory recursively and pass them to MediaScannerConnection.scanFile, the platform call for this, which needs a new import. Scanning the whole new tree instead of trying to rewrite DATA values in place avoids writing paths into rows myself and lets the scanner fill in duration, size and bucket fields correctly.

Hidden folders need a narrower scan. The .nomedia file exists to keep their contents out of the media tables, so scanning every video there would defeat that. What filterFiles needs to find the folder again is a Files row for the .nomedia file. For a hidden album, I scan only the ".nomedia" file directly inside the renamed directory, if it exists. That matches how filterFiles sets the hidden album's uri to the .nomedia file's parent directory. I read the album's isHiddenFolder field the same way navigateToVideoListScreen already does.

The scanner works asynchronously, and I pass no completion listener. The in-memory list already shows the renamed entry, so the screen does not need to wait. A later load picks up whatever the scanner has indexed by then. Triggering a reload from the scanner callback would run on a background thread, and it could restart loader 1001 while the activity is paused, which the onPause and onStop teardown is designed to prevent. The old-path cleanup, by contrast, runs synchronously before notifyDataSetChanged, so the old name cannot come back on the next load.

Permissions are one more edge case. On newer platform versions, deleting MediaStore rows that belong to other apps can throw SecurityException. I catch that around the query and delete loop, log it under the existing TAG, and leave those rows for the system scanner. The disk operation has already happened and the user has already seen its result, so a failed sync must not crash the screen or change the toast. The cursor is closed in a finally block.

The comments need updating too. The shouldDelete javadoc should say that confirming also drops the folder's entries from MediaStore. The comment on the failure branch of deleteFilles should describe the sync and the reload. The renameFile header comment should say that a successful rename also moves the folder's MediaStore entries. Nothing here changes handler codes, EventBus subscriptions, reloadVideoFolders, onRefresh or onCreateLoader, which other code calls directly, so those calls behave as before.

A test should pin down several things. A row under the deleted directory whose file is gone disappears from a fresh onCreateLoader query. A row for a file that survived a partial delete stays. A row under a sibling with a shared prefix, such as "Trip2", is untouched. A folder name containing "_" matches only itself. After a rename, the old bucket no longer comes back from the loader query. For a hidden folder, the .nomedia row under the old path is gone and no video rows are added for the new directory.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -219,7 +220,8 @@
     private void renameFile(final String fileName, final String filePath, VideoAlbumInfo album) {
         // The rename keeps the item in its parent directory and replaces only the last path
         // segment with the typed text. The dialog stays open when the name is blank or already
-        // taken, and closes after a success or a failed rename.
+        // taken, and closes after a success or a failed rename. A successful rename also moves the
+        // folder's MediaStore entries to the new path, so a reload does not bring back the old one.
         final Dialog dialogRenameFile = new Dialog(this,
                 android.R.style.Theme_Translucent_NoTitleBar);
         dialogRenameFile.setContentView(R.layout.custom_rename_file_dialog);
@@ -269,6 +271,9 @@
 
                             album.setBucketDisplayName(txtRenameFile.getText().toString());
                             album.seturi(renamedFile.getPath());
+                            // The files now live under the new path, so MediaStore is brought in
+                            // line before the list is redrawn.
+                            syncRenamedFolder(filePath, renamedFile, album.isHiddenFolder);
                             // Removing and re-adding the same object moves the renamed folder to
                             // the end of the list. The recent and filter rows at the head are
                             // unaffected.
@@ -544,7 +549,8 @@
 
     /**
      * Sends an analytics event, then asks for confirmation. Confirming deletes the folder on disk
-     * through deleteFilles; cancelling clears selectedItems.
+     * through deleteFilles and drops the deleted files' entries from MediaStore; cancelling clears
+     * selectedItems.
      */
     private void shouldDelete(VideoAlbumInfo albumInfo) {
         Main_application.getInstance().factory().getFirebaseAnalytics()
@@ -578,10 +584,15 @@
         if (albumInfo != null && albumInfo.getUri() != null && Uri.parse(String.valueOf(albumInfo.getUri())).getPath() != null) {
             File dirAsFile = new File(albumInfo.getUri());
             Log.e("kkkkkkkkkkkkkkkkk", " dirAsFile:::" + dirAsFile);
+            boolean deleted = deleteDir(dirAsFile);
+            // Whatever left the disk, all of the folder or only part of it, leaves MediaStore too,
+            // so the next query does not bring the folder back.
+            removeStaleRows(dirAsFile);
             // On failure the list entry stays, even though files deleted before the failure are
-            // already gone.
-            if (!deleteDir(dirAsFile)) {
+            // already gone. The folders are reloaded so its count matches what is left.
+            if (!deleted) {
                 Toast.makeText(this, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                reloadVideoFolders();
                 return;
             }
             videoAlbumInfo.remove(albumInfo);
@@ -605,6 +616,97 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a folder name containing "_" or "%" matches only itself. The
+     * backslash is the escape character named in the selection.
+     */
+    private static String escapeLikePattern(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Removes the MediaStore rows for dir itself and for everything under it whose files no longer
+     * exist on disk, and returns how many rows were removed. Rows whose files are still present
+     * stay, so a deletion that stopped part way through only drops what it actually deleted. The
+     * trailing separator keeps a sibling such as "Trip2" out of a match for "Trip".
+     */
+    private int removeStaleRows(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
+        String selection = MediaStore.Files.FileColumns.DATA + " = ? OR "
+                + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {dirPath, escapeLikePattern(dirPath + File.separator) + "%"};
+        Uri queryUri = MediaStore.Files.getContentUri("external");
+        ContentResolver resolver = getContentResolver();
+        int removed = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(queryUri, projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                return 0;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (data == null || new File(data).exists()) {
+                    continue;
+                }
+                removed += resolver.delete(ContentUris.withAppendedId(queryUri, cursor.getLong(idColumn)), null, null);
+            }
+        } catch (SecurityException exception) {
+            // Rows owned by other apps may not be writable; they stay until the system scanner
+            // notices the files are gone.
+            Log.e(TAG, "removeStaleRows: " + exception.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the files under dir, depth-first, so the scanner can index them at their new paths.
+     */
+    private static void collectFiles(File dir, ArrayList<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Brings MediaStore in line with a folder rename. The rows under the old path are dropped,
+     * since those files are no longer there, and the files at the new path go to the media
+     * scanner. For a hidden folder only its .nomedia file is scanned, so filterFiles can find the
+     * folder again while its videos stay out of the video table.
+     */
+    private void syncRenamedFolder(String oldPath, File renamedDir, boolean hiddenFolder) {
+        removeStaleRows(new File(oldPath));
+        if (!renamedDir.isDirectory()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (hiddenFolder) {
+            File noMediaFile = new File(renamedDir, FILE_TYPE_NO_MEDIA);
+            if (noMediaFile.exists()) {
+                paths.add(noMediaFile.getAbsolutePath());
+            }
+        } else {
+            collectFiles(renamedDir, paths);
+        }
+        // Scanning runs in the background; a later load picks up whatever it has indexed by then.
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null, null);
+        }
     }
 
     /**
